Tapping the current network on the scanner screen should only open the password dialog when there is a real network name to save a password for. Today the handler cuts the first and last characters off whatever text is shown. It crashes when the text is empty or one character long. It opens a dialog for an empty name when the text is just a pair of quotes. It mangles a name that is not wrapped in quotes, or that is the system's unknown-network placeholder. The dialog should get the actual name, and the user should get a short message instead of a crash or a pointless dialog.

In mode 0 the click handler reads `currentWifiText`, takes `name.substring(1, name.length() - 1)` and uses the result as the network name. It puts that name in the dialog title and hands it to the `DialogClickListener`, which stores the password against it. The comment above the substring call already admits the assumption: the displayed text is expected to carry quotes, and text shorter than two characters makes substring throw. Nothing in the handler checks either assumption. The quotes are probably there because the text comes from the platform's connection info, which quotes SSIDs, but that is not guaranteed for every state of the screen.

The text view is wired to mode 0 with `currentWifiText.setOnClickListener(new ScanClickListener(this, 0))`, so the user can tap it at any time, including before anything useful is shown. Three concrete inputs show the problem.

An empty text gives `substring(1, -1)`, which throws `StringIndexOutOfBoundsException` on the main thread and takes the activity down. A bare `""` gives an empty name, and the user is shown a dialog whose password would be saved under an empty SSID. A name without quotes, say Home, comes out as om. A password saved under om matches nothing.

There is also the platform placeholder `<unknown ssid>`, which appears when the name cannot be read, typically for lack of location permission. It carries no quotes, so the current code turns it into `unknown ssid` and offers to save a password for a network called that.

I want one place that decides what the shown text means. A small static helper in this class, `displayedSsid`, will do it. It trims surrounding whitespace and strips a leading and trailing double quote only when both are present and the text is at least two characters long. It returns null when what remains is empty or equals the unknown-SSID placeholder. Otherwise it returns the name as is. The case 0 branch calls the helper, and on null shows a short `Toast` and returns before any dialog is built. Otherwise it carries on exactly as before with the result in `name2`.

Keeping `name2` as the variable means the dialog setup below it stays untouched. That covers the title text, the `PasswordToggleListener`, and the `DialogClickListener` and `DismissClickListener` wiring, so the normal path does not change at all.

I considered falling back to `startScan()` when no name is shown, since mode 2 already does that. But a tap on the network label silently starting a scan would be surprising, and it still would not tell the user why no dialog appeared. A toast is the plainest feedback and needs nothing beyond the Android widget package the file already imports from, plus an import of `Toast`. I also thought about stripping any quote character from either end independently. But a name like `"Home` with only a leading quote is more likely a real odd SSID than a quoted one, so requiring the pair is safer. Trimming applies only to the text around the quotes, so a quoted SSID keeps any spaces inside it.

With the new lines, `"Home"` still yields Home, so the common case behaves exactly as today, and the stored password is keyed the same way. An unquoted Home now yields Home instead of om. Empty text, a bare pair of quotes, whitespace alone and `<unknown ssid>` all yield null. Each of these shows the message and opens no dialog, where before they either crashed or produced a bogus name. A single-character text such as `x` no longer throws and is passed through as x, which is at least the literal name shown.

Modes 1 and 2 are not affected. The receiver unregistering and the ad-then-launch path stay as they are. The class header comment says mode 0 asks for a password for the network shown and saves it, and I extend it to mention the message when no usable name is shown. The inline comment about substring throwing becomes false, so I replace it with one describing the new handling.

Because `displayedSsid` is a pure static method on a string, it is easy to pin down in a plain unit test without an emulator. The test should check that `"Home"` gives Home and that Home gives Home. It should check that `"My Net"` keeps the inner space and that `"` alone is returned unchanged. Empty text, whitespace, a bare pair of quotes and `<unknown ssid>` should each give null.

@@ -1,6 +1,7 @@
 /*
  * Handles three buttons on the scanner screen, chosen by mode. Mode 0 asks for a password for the
- * network currently shown and saves it. Mode 1 unregisters the Wi-Fi receiver and opens
+ * network currently shown and saves it; when no usable network name is shown it only tells the
+ * user so and opens no dialog. Mode 1 unregisters the Wi-Fi receiver and opens
  * MainActivity through AdManager. Any other mode starts a new scan. The password dialog wires its
  * own listeners: a PasswordToggleListener for the checkbox, a DialogClickListener in mode 1 to
  * store the password, and a DismissClickListener for cancel.
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanririo.freewifiutility.freewifihotspot.MainActivity;
 import com.lanririo.freewifiutility.freewifihotspot.WifiScaner;
@@ -25,6 +27,9 @@
 public final class ScanClickListener implements View.OnClickListener {
     public final int mode;
     public final WifiScaner scanner;
+
+    // Name the platform reports when the connected network's SSID cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public ScanClickListener(WifiScaner scanner, int mode) {
         this.mode = mode;
@@ -35,12 +40,15 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                // Ask for the password of the network shown in quotes
+                // Ask for the password of the network currently shown
                 String name = this.scanner.currentWifiText.getText().toString();
-                // Strips the first and last characters, the quotes the displayed name is expected
-                // to carry, so "Home" becomes Home; text shorter than two characters makes
-                // substring throw.
-                String name2 = name.substring(1, name.length() - 1);
+                // Drops the quotes the displayed name usually carries, so "Home" becomes Home; a
+                // blank or unknown name gives null, and then no dialog is opened.
+                String name2 = displayedSsid(name);
+                if (name2 == null) {
+                    Toast.makeText(this.scanner, "No Wi-Fi network to save a password for", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.scanner);
                 View inflate = ((LayoutInflater) this.scanner.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_wifi_password, null);
                 builder.setView(inflate);
@@ -71,4 +79,20 @@
                 this.scanner.startScan();
         }
     }
+
+    /*
+     * Returns the network name in the given displayed text. Surrounding whitespace is dropped, and
+     * a pair of enclosing double quotes is removed when both are present. Returns null when nothing
+     * usable is left: blank text, a bare pair of quotes or the unknown SSID placeholder.
+     */
+    static String displayedSsid(String text) {
+        String name = text.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
